The example can only put one of each named item into the player's inventory. To see how a stack of several behaves over the ticks, the same id has to be typed again and again on the command line. Users should be able to give a count with an item id, for example tungsten_ingot=16, to place that many. A missing, non-numeric or non-positive count should be rejected with a clear message.

Today everything after args[0] is looked up directly in the items map, which is keyed by registry path. Each hit becomes exactly one new ItemStack handed to placeItemBackInInventory. Anything that is not a bare path fails with "No item tungsten_block:" plus the whole argument. So the only way to start with several of an item is to repeat its id. That gets tedious fast, because what the mod's inventoryTick does probably depends on how much the player carries.

I want an optional count suffix on each item argument. I pick '=' as the separator. A colon would look like the namespace that the error message already prints in front of the path. A '*' invites shell globbing. Registry paths never contain '=', so splitting at the first one cannot misread a real id. An argument without '=' keeps exactly today's behaviour: count 1, and the same error text when the id is unknown.

To place the count I call placeItemBackInInventory once per unit, each time with a fresh single-item ItemStack. The obvious alternative is to build one stack with the count. But the file only ever builds stacks with the one-argument ItemStack constructor, and it only reads counts through getCount. Going through the same placement call the file already uses means whatever stacking that call does applies to the counted case too. The inventory then ends up as it would if the user had typed the id that many times. Probably it merges like vanilla and prints something like "tungsten_block:x x3", but the example does not depend on that.

Parsing the count goes into a small static helper next to main. There it can turn a NumberFormatException into an IllegalArgumentException that names the offending argument, in the same style as the existing unknown-item error. It also rejects counts below 1. A count of 0 would silently place nothing, and a negative count would do the same through the loop bound, so both are much more likely to be typos. An empty count, as in "x=", fails parsing and reports "Bad count in x=: ". The id part is still checked against items before anything is placed, so "nosuch=5" gives "No item tungsten_block:nosuch" rather than a count error.

As an example, take "20 foo=3", where foo is a path the mod registers. Today that throws "No item tungsten_block:foo=3" before any tick runs. With the suffix it places foo three times and then runs 20 ticks as before. "20 foo" behaves as it does now. "20 foo=0" stops with "Count must be at least 1 in foo=0", and "20 foo=abc" stops with "Bad count in foo=abc: abc".

The header comment describes the arguments, so it gains a mention of the optional =count. The comment above the argument loop explains the suffix as well. Nothing else changes: the tab listing, the tick loop over a copy of the items list, and the final printout stay as they are. A quick check should pin down four things: a counted argument gives the same final inventory as the repeated id, a bare id behaves as before, and zero and non-numeric counts are each rejected with their message.

@@ -1,5 +1,6 @@
 // Example: does the game's part for tungsten_block on the stand-in in stubs/, and no more. It loads the mod, prints what
-// it puts in the four vanilla tabs, then ticks a player's inventory holding the named items. Args: ticks, then item ids.
+// it puts in the four vanilla tabs, then ticks a player's inventory holding the named items. Args: ticks, then item ids,
+// each optionally followed by =count (e.g. some_item=16) to place that many instead of one.
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +32,16 @@
 		for (ResourceKey<CreativeModeTab> tab : List.of(CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT, CreativeModeTabs.INGREDIENTS))
 			System.out.println(tab.location() + ": " + modEventBus.post(new BuildCreativeModeTabContentsEvent(tab)).getEntries().stream().map(ids::get).toList());
 		Player player = new Player();
-		// args[0] is the tick count, so item ids start at index 1.
+		// args[0] is the tick count, so item ids start at index 1. An id may carry "=count" to place that
+		// many of the item, one at a time, as if the id had been given that many times.
 		for (int i = 1; i < args.length; i++) {
-			if (!items.containsKey(args[i]))
-				throw new IllegalArgumentException("No item tungsten_block:" + args[i]);
-			player.getInventory().placeItemBackInInventory(new ItemStack(items.get(args[i])));
+			int split = args[i].indexOf('=');
+			String id = split < 0 ? args[i] : args[i].substring(0, split);
+			if (!items.containsKey(id))
+				throw new IllegalArgumentException("No item tungsten_block:" + id);
+			int count = split < 0 ? 1 : parseCount(args[i], args[i].substring(split + 1));
+			for (int n = 0; n < count; n++)
+				player.getInventory().placeItemBackInInventory(new ItemStack(items.get(id)));
 		}
 		// No args means zero ticks.
 		int ticks = args.length == 0 ? 0 : Integer.parseInt(args[0]);
@@ -47,4 +53,17 @@
 				stack.getItem().inventoryTick(stack, world, player, null);
 		System.out.println("inventory after " + ticks + " ticks: " + player.getInventory().items.stream().map(stack -> ids.get(stack.getItem()) + " x" + stack.getCount()).toList());
 	}
+
+	// Reads the count after '=' in an item argument; it must be a whole number of at least one.
+	private static int parseCount(String arg, String text) {
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad count in " + arg + ": " + text, e);
+		}
+		if (count < 1)
+			throw new IllegalArgumentException("Count must be at least 1 in " + arg);
+		return count;
+	}
 }
